The binding for a home-screen VOD tile works, but its update logic is very hard to follow. Values are computed in one long block and applied in another. One local named `poster` holds the badge's visibility, and one named `highlighted` holds the visibility of `ratingLayout`. Bare numbers stand for change bits, masks, property ids and view states, and 8 means two different things.

Rework it so that each group of views can be read in one spot, with honest names and no leftover bookkeeping. What the tile shows, what triggers an update, and what the row adapters do today must stay the same.

`executeBindings` takes the pending bits and then works in two passes. The first pass fills a set of locals from the model, each guarded by a numeric mask. The second pass tests the same masks again and pushes those locals into the views. To learn what drives the badge I have to find the mask in the first half, remember a local, and look for the same mask in the second half.

The names make that worse. The local `poster` is not a poster at all: it is the visibility that goes to `badgeImage`. The local `highlighted` is the visibility of `ratingLayout`, derived from the parental flag, while the real highlight flag sits beside it as `highlight`. Anyone who changes the badge rule by searching for "highlighted" ends up in the wrong place.

The number 8 adds its own trap. As a bit it means a full invalidate; as a value given to `setVisibility` it means `GONE`. Both uses occur in the same method, a few lines apart, with no names to tell them apart. The masks 9, 11 and 13 are taken apart only in a comment, and the tests themselves do not show which changes they let through.

There is also bookkeeping with no reader. After each flag is read, the code ORs in one or two of the values 16, 32, 64, 128, 256, 512, 1024 and 2048 to record the branch taken. The later tests use only 8, 9, 11 and 13, which all fit in the low four bits, and `dirty` is a local that is never written back to `dirtyFlags`. So those bits can influence nothing and can go.

My plan is to let each group of views own a single block: test its mask, read what it needs from the model, apply it. The badge, the content group (poster, title and loader) and the parental pair each become such a block, with the theme backgrounds between the content and the parental pair as they are now. The outer test against 15 is unnecessary, because every model mask is a subset of 15 and does its own test.

The bits, masks and the two property ids get names as private constants. I build the masks from the bits instead of writing 9, 11 and 13 again, so the composition is the documentation: the badge depends on the model, highlighted and full-invalidate bits, the parental pair on the model, parental and full-invalidate bits, and the content group on the model and full-invalidate bits only. The meaning of 88 and 35 follows from the masks. Bit 2 is set for 88 and is the one that only the parental mask adds; bit 4 is set for 35 and is the one that only the badge mask adds.

The numeric values themselves must not move. The row adapters reach into the public `dirtyFlags` field and OR in a literal 1 before they call `invalidateAll`, so the model bit has to remain 1 and the field has to remain a public long. I put a short comment on the constants to say so, since a tidy-looking renumbering would otherwise be tempting.

That calling order has a second consequence. `invalidateAll` assigns 8 instead of ORing it in, so the adapters' 1 is overwritten. It does no harm, because 8 is part of every mask and a full pass covers everything the model bit would. I keep the plain assignment and only give the value its name; changing how the bits combine there would be a separate decision with nothing to gain here.

I consider a smaller step, which is to rename the two misleading locals and leave the two passes alone. That cures the worst confusion but keeps every mask tested in two or three places, and those copies have to agree for a value to be computed before it is applied. Going the other way, a private method per group would mean passing the model and the bits around for blocks of a few lines each. Inline blocks are short enough to read in one go.

The one helper I do want turns a boolean into `View.VISIBLE` or `View.GONE`. Four visibilities are chosen by the same if/else over 0 and 8, and two of them are exact opposites driven by the parental flag. With the helper, the opposition shows directly: `ratingLayout` gets the negated flag and `titleLayout` the flag itself. The constants equal the 0 and 8 in use now, so the views receive the same values.

Take a change of property 88 on a model under parental control. The pending value is 2. In the present code the masks 13 and 9 give 0, mask 11 gives 2, `highlighted` becomes 8, `titleLayoutVisibility` becomes 0, and `dirty` grows to 162 before the second pass finds that only mask 11 matches. In the new code 2 passes only the parental mask, `ratingLayout` gets `GONE` and `titleLayout` gets `VISIBLE`, and `dirty` is still 2 at the end.

Now take a full invalidate with a null model, so the pending value is 8. Today the flags stay false and the strings null, which leaves the badge, loader and `titleLayout` at 8, `ratingLayout` at 0, and passes null for both poster and title. The new blocks have to keep that case: each flag is guarded by a check for a null model and falls back to false, and the two strings start as null and still go to the same two calls. The poster and title must be cleared this way rather than skipped, or a tile could keep showing the previous item.

One ordering detail does shift. Today all model getters run before the first view is touched; afterwards each group reads its values just before applying them. The model reference is still taken once at the top, so all groups look at the same object, and the views are still updated in the same sequence. This would matter only if one of the setters changed the model midway, which is improbable for visibility, image and text updates. In `onFieldChange` I only swap numbers for names: the cast to `HomeScreenVodModel` stays, and an unknown property id still returns false without marking anything.

A test should pin the groups down by pending bit. With 2 only the two parental views change, with 4 only the badge, with 1 all the model-driven views but no theme background, and with 8 everything. Each is worth running with the relevant flag both true and false, plus a null model under 8. A check that 88 and 35 return true from `onFieldChange`, and that some other id returns false and leaves `dirtyFlags` alone, covers the renamed ids.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-screen VOD tile to a HomeScreenVodModel observed in local slot 0. onFieldChange
  * turns property changes into dirty bits: 1 for the whole model, 2 for field 88 and 4 for field
- * 35. invalidateAll sets bit 8. executeBindings takes the bits, recomputes only the values whose
- * masks they hit, then applies those values to the views. Static theme backgrounds are applied
- * only on bit 8.
+ * 35. invalidateAll sets bit 8. executeBindings takes the bits and, for each group of views whose
+ * mask they hit, reads the model values of that group and applies them at once. Static theme
+ * backgrounds are applied only on bit 8.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,21 @@
 public final class HomeVodItemBinding extends HomeScreenVodItemBinding {
 
 	public static final SparseIntArray idToViewIndex;
+	/**
+	 * Bits of dirtyFlags. The row adapters set the model bit by its plain value, so these values
+	 * must not change.
+	 */
+	private static final long DIRTY_MODEL = 1L;
+	private static final long DIRTY_PARENTAL = 2L;
+	private static final long DIRTY_HIGHLIGHTED = 4L;
+	private static final long DIRTY_ALL = 8L;
+	// Each mask holds the bits that make one group of views stale.
+	private static final long BADGE_MASK = DIRTY_MODEL | DIRTY_HIGHLIGHTED | DIRTY_ALL;
+	private static final long CONTENT_MASK = DIRTY_MODEL | DIRTY_ALL;
+	private static final long PARENTAL_MASK = DIRTY_MODEL | DIRTY_PARENTAL | DIRTY_ALL;
+	// Ids of the observed model properties, as onFieldChange receives them.
+	private static final int FIELD_PARENTAL = 88;
+	private static final int FIELD_HIGHLIGHTED = 35;
 	/**
 	 * Starts all ones; the constructor's invalidateAll sets it to 8, which passes every mask, so
 	 * the first pass binds everything.
@@ -80,99 +95,50 @@
 			dirty = dirtyFlags;
 			dirtyFlags = 0L;
 		}
-		int poster = 0;
-		int loaderVisibility = 0;
-		int highlighted = 0;
-		String posterUrl = null;
-		String title = null;
-		int titleLayoutVisibility = 0;
 		// With a null model every flag stays false and both strings stay null, so the badge,
 		// loader and titleLayout end up GONE and ratingLayout VISIBLE.
 		HomeScreenVodModel vodModel = model;
 
-		// Mask 13 (bits 1, 4, 8) recomputes the badge, mask 9 (bits 1, 8) the poster, title and
-		// loader, and mask 11 (bits 1, 2, 8) the parental views. Example: a field-88 change gives
-		// dirty 2, which passes only mask 11, so only ratingLayout and titleLayout are touched.
-		if ((15L & dirty) != 0L) {
-			long highlightDirty = dirty & 13L;
-			if (highlightDirty != 0L) {
-				boolean highlight = false;
-				if (vodModel != null)
-					highlight = vodModel.getHighlighted();
-				// The bits ORed in from 16 upward record which branch was taken; the apply steps
-				// below test only the low four bits.
-				if (highlightDirty != 0L)
-					if (highlight)
-						dirty |= 2048L;
-					else
-						dirty |= 1024L;
-				if (highlight)
-					poster = 0;
-				else
-					poster = 8;
-			}
-			if ((9L & dirty) != 0L) {
-				boolean selected = false;
-				if (vodModel != null) {
-					posterUrl = vodModel.getPoster();
-					title = vodModel.getTitle();
-					selected = vodModel.getSelected();
-				}
-				if ((9L & dirty) != 0L)
-					if (selected)
-						dirty |= 512L;
-					else
-						dirty |= 256L;
-				if (selected)
-					loaderVisibility = 0;
-				else
-					loaderVisibility = 8;
-			}
-			if ((11L & dirty) != 0L) {
-				boolean parental = false;
-				if (vodModel != null) {
-					parental = vodModel.getUnderParentalControl();
-				}
-				if ((11L & dirty) != 0L)
-					if (parental) {
-						dirty |= 32L;
-						dirty |= 128L;
-					} else {
-						dirty |= 16L;
-						dirty |= 64L;
-					}
-				// Parental control shows titleLayout and hides ratingLayout; without it, the
-				// reverse happens.
-				if (parental)
-					highlighted = 8;
-				else
-					highlighted = 0;
-				if (parental)
-					titleLayoutVisibility = 0;
-				else
-					titleLayoutVisibility = 8;
-			}
-		}
-		if ((13L & dirty) != 0L) {
-			badgeImage.setVisibility(poster);
+		// Each group reads its own model values and applies them right away. Example: a field-88
+		// change gives only DIRTY_PARENTAL, which passes only PARENTAL_MASK, so only ratingLayout
+		// and titleLayout are touched.
+		if ((dirty & BADGE_MASK) != 0L) {
+			boolean highlighted = vodModel != null && vodModel.getHighlighted();
+			badgeImage.setVisibility(visibleWhen(highlighted));
 		}
 
-		if ((9L & dirty) != 0L) {
+		if ((dirty & CONTENT_MASK) != 0L) {
+			String posterUrl = null;
+			String title = null;
+			boolean selected = false;
+			if (vodModel != null) {
+				posterUrl = vodModel.getPoster();
+				title = vodModel.getTitle();
+				selected = vodModel.getSelected();
+			}
 			kotlinx.coroutines.d0_2.a0(thumbnailImage, posterUrl, null, null, false);
 			io.grpc.c0_2.A0(titleText, title);
-			loader.setVisibility(loaderVisibility);
+			loader.setVisibility(visibleWhen(selected));
 		}
 		// The theme backgrounds do not depend on the model, so they run only on a full invalidate.
-		if ((8L & dirty) != 0L) {
+		if ((dirty & DIRTY_ALL) != 0L) {
 			BindingAdapters.setThemedBackground(infoContainer, ThemeKey$Drawable.SELECTOR_DEFAULT_FOCUS_BACKGROUND);
 			BindingAdapters.setThemedBackground(titleLayout, ThemeKey$Drawable.SELECTOR_DEFAULT_PRIMARY_WITH_CORNER_RADIUS);
 			BindingHelpers.setThemedTextBackground(titleText, ThemeKey$Drawable.SELECTOR_VOD_TITLE_BACKGROUND);
 
 		}
-		if ((11L & dirty) != 0L) {
-			ratingLayout.setVisibility(highlighted);
-			titleLayout.setVisibility(titleLayoutVisibility);
+		if ((dirty & PARENTAL_MASK) != 0L) {
+			// Parental control shows titleLayout and hides ratingLayout; without it, the reverse
+			// happens.
+			boolean parental = vodModel != null && vodModel.getUnderParentalControl();
+			ratingLayout.setVisibility(visibleWhen(!parental));
+			titleLayout.setVisibility(visibleWhen(parental));
 		}
+	}
+
+	/** A hidden view gives up its space in the tile, so it is GONE and not INVISIBLE. */
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 
@@ -188,7 +154,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 8L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -204,18 +170,18 @@
 		// mark the dirty bit of the changed property
 		if (fieldId == 0) {
 			synchronized(this) {
-				dirtyFlags = dirtyFlags | 1L;
+				dirtyFlags = dirtyFlags | DIRTY_MODEL;
 			}
 		} else {
-			if (fieldId == 88) {
+			if (fieldId == FIELD_PARENTAL) {
 				synchronized(this) {
-					dirtyFlags = dirtyFlags | 2L;
+					dirtyFlags = dirtyFlags | DIRTY_PARENTAL;
 				}
 			} else {
-				if (fieldId != 35)
+				if (fieldId != FIELD_HIGHLIGHTED)
 					return false;
 				synchronized(this) {
-					dirtyFlags = dirtyFlags | 4L;
+					dirtyFlags = dirtyFlags | DIRTY_HIGHLIGHTED;
 				}
 			}
 		}
